When the settings collector gets a flow value of the wrong type in the bookmark-moving mode or the settings-row mode, it fails with a bare cast error, or with a NullPointerException for null. Neither tells which mode was running or what value arrived. Both modes should fail with one consistent IllegalArgumentException that states the mode, the expected kind of value and the received value, so that a wrongly wired flow can be diagnosed.

Mode 1 reads its category id with `value as Number`, and the `else` branch reads its event with `value as String`. Both casts are right to fail on a value they cannot use, but the failure says little. A wrong type gives a ClassCastException that names two classes, and null gives a NullPointerException instead. Neither carries the mode or the value. The same class is collected with mode 1 for bookmarks and mode 2 for the settings fragment, so the mode is the first thing I want to know when a flow is wired to the wrong collector.

I keep both modes throwing. Returning quietly, as a safe cast with `return` would do, would hide a wiring mistake, and the comment in the `else` branch already says that throwing there is deliberate. A safe cast followed by `throw` keeps the failure at the same point, before `moveBookmarks` is called or `target` is cast to `SettingsFragment`. Both branches need the same message, so one private helper builds it from `mode`, the expected kind and the value. It handles null separately, because null has no class to name.

For example, the string "abc" in mode 1 now ends in a ClassCastException about String and Number. With the change it gives "Collector mode 1 expects a numeric category id but received java.lang.String 'abc'". A null in mode 2 is a NullPointerException today and becomes "Collector mode 2 expects a String event name but received null". Valid input is treated as before: 5 still moves the bookmarks to category 5, and 0 is still ignored by the `longValue > 0` check.

The visible difference is the exception type, so any code that catches ClassCastException or NullPointerException around these collections has to be checked; probably there is none. Tests should pin the exception type and message for a wrong type and for null in both modes, and that a rejected value moves no bookmarks. They should also cover an Int id, since any Number must remain acceptable.

@@ -23,6 +23,12 @@
     private val target: Any,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    // Names the mode and the value, so a flow wired to the wrong collector can be told from the message.
+    private fun unexpectedValue(expected: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else "${value.javaClass.name} '$value'"
+        return IllegalArgumentException("Collector mode $mode expects $expected but received $actual")
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -47,16 +53,20 @@
                 }
             }
             1 -> {
-                // A non-number value throws here. Ids of zero or below are ignored: 0 moves
-                // nothing, while 5 moves the target bookmarks to 5.
-                val longValue = (value as Number).toLong()
+                // A null or non-number value throws IllegalArgumentException here. Ids of zero or
+                // below are ignored: 0 moves nothing, while 5 moves the target bookmarks to 5.
+                val number = value as? Number
+                    ?: throw unexpectedValue("a numeric category id", value)
+                val longValue = number.toLong()
                 if (longValue > 0) {
                     (scope as CategoryBookmarkFragment).moveBookmarks(target as List<BookMarkEntity>, longValue)
                 }
             }
             else -> {
-                // Unlike mode 0, a non-String value throws here instead of being skipped.
-                val s = value as String
+                // Unlike mode 0, a null or non-String value throws IllegalArgumentException here
+                // instead of being skipped.
+                val s = value as? String
+                    ?: throw unexpectedValue("a String event name", value)
                 val fragment = target as SettingsFragment
                 if (s == "proxy_item") {
                     val list = fragment.items
